DefaultProvider picks what invoke() builds from a bare byte, and nothing in the class gives those bytes a name. A caller has to know that 17 means the LineMod list serializer, that 3 to 7 always throw, and that 2, 11 or any unused id silently yields a CatalogBatch list serializer. Callers pass raw numbers that are easy to get wrong and hard to review. Give every id the class supports a public name, and make the switch read in terms of those names. Every existing numeric id must keep producing exactly what it produces today.

DefaultProvider is a single Action whose behaviour is chosen by the byte stored in `id`. invoke() switches on that byte. Cases 0 and 1 produce random values. Cases 3 to 7 call Locals.noProvidedFor with a composition-local name and then throw. Cases 8 and 9 return fresh UUID objects. Cases 10, 12, 13, 14, 15 and 16 return fixed values, Unit or null. Cases 17 to 28 build kotlinx.serialization list or map serializers for cart-line and catalog fields. Everything else, including the gaps at 2 and 11, reaches the default branch and gets a list serializer of CatalogBatch items.

The mapping lives only in the case labels. The class exposes no name for any of these numbers, so every construction site writes a cast literal. The CartLine class, for example, builds its lazies with new DefaultProvider((byte) 17) and new DefaultProvider((byte) 18). Nothing in those expressions says they are the LineMod list and the string list. A slip to 16 or 19 still compiles and quietly yields Unit or a CatalogProduct serializer. The comments inside the switch try to make up for this, with lines like "Cases 17 and 18 build list serializers…" and "Ids 3 to 7 each report…". They describe numbers, though, and they only help someone who is already reading the switch.

The fix that fits the class is a named constant per supported id, declared as public static final byte on DefaultProvider itself. The switch labels then use those names instead of literals. The constants are compile-time constants of type byte, so they are legal case labels in a switch on a byte. Each one carries the same value as the literal it replaces, so the dispatch is unchanged bit for bit. A caller can then write new DefaultProvider(DefaultProvider.CART_LINE_MODS) and mean something readable. The existing (byte) 17 in CartLine keeps working untouched, because the constructor still takes a plain byte.

The code suggests other directions, and I am not taking them. An enum would be the textbook answer, but it changes the constructor's parameter type and breaks every site that passes a byte. Splitting the class into one Action per value would mean many small classes and touching every caller. Rejecting unknown ids in the constructor is tempting given how the default branch swallows 2 and 11. But the `id` field's own comment documents that fall-through, and some caller may rely on an unassigned id to reach the CatalogBatch serializer. Turning that into an exception would change what an existing caller gets, and the task asks for names, not new failures. So the fall-through stays as it is, and the constants only make it visible.

For the fall-through itself, I give the CatalogBatch serializer a name too, CATALOG_BATCHES with value 29, and label the last branch as case CATALOG_BATCHES followed directly by default. Java allows a case label and the default label to share one block. So 29 still lands exactly where it lands now, and so does 2, 11 or any other unassigned byte. The mapping for batches becomes as explicit as every other entry without narrowing what reaches that branch. The fallback comment gets updated to mention the name as well.

The naming has to describe what each branch returns, because that is what a caller cares about. For 0, the existing comment already establishes the range: nextInt(2147418112) plus 65536 gives 65536 through Integer.MAX_VALUE. So RANDOM_INT_FROM_65536 is accurate. For 1, RANDOM_UUID_STRING distinguishes the string form from the UUID objects of 8 and 9. The throwing branches become MISSING_LOCAL_CONFIGURATION through MISSING_LOCAL_VIEW, after the local each one reports. That names the outcome a caller will see rather than pretending they produce a value.

Two pairs return the same kind of thing. Cases 8 and 9 are both UUID.randomUUID(), and 13 and 16 are both the shared Unit. I keep both ids in each pair, because somebody may construct either. They become RANDOM_UUID and RANDOM_UUID_ALT, and UNIT and UNIT_ALT, with a comment saying the pair exists only so existing ids keep their meaning. Id 10 returns the literal "DEFAULT_TEST_TAG", so the constant takes the same name. Id 12 returns SolidBrush.of on one hard-coded color value, and I call it FIXED_SOLID_BRUSH without claiming anything about that color. Id 14 is Theme.staticOf(Boolean.TRUE), so STATIC_TRUE_THEME. Id 15 is NULL_VALUE.

The serializer ids take the field shape they serialize. CART_LINE_MODS and CART_LINE_STRINGS are 17 and 18. The catalog ids are CATALOG_PRODUCTS, CATALOG_UNITS_BY_KEY, CATALOG_BARCODES_BY_KEY, CATALOG_PROMOS, CATALOG_TABLES, CATALOG_MOD_GROUPS, CATALOG_STRINGS_BY_KEY, CATALOG_CATEGORIES, CATALOG_TIERS and CATALOG_PRICE_GROUPS, for 19 through 28 in that order. The "_BY_KEY" suffix marks the three LinkedHashMapSerializer cases, 20, 21 and 25, whose keys are strings and whose values are lists.

I leave the bodies of the branches alone. In particular, the reads of CartLine.Companion and Catalog.Companion into otherwise unused locals stay. Reading a static field can trigger class initialisation, and removing those reads could shift when the serializable classes get initialised. That is outside what this task is about. The inline comments that talk in case numbers, like "Case 15 returns null, while cases 13 and 16…", remain true, because the numbers behind the names do not change. I leave them. I do extend the `id` field's documentation to point at the constants while keeping its note about 2 and 11.

Two concrete inputs make the invariance clear. Today new DefaultProvider((byte) 17).invoke() matches case 17 and returns new ArrayListSerializer(LineMod.$serializer.INSTANCE). After the renaming, the same call matches case CART_LINE_MODS, whose value is 17, and returns the same serializer. new DefaultProvider(DefaultProvider.CART_LINE_MODS) is the identical object state. For the fall-through, new DefaultProvider((byte) 11).invoke() today matches nothing and runs default, returning an ArrayListSerializer of CatalogBatch. Afterwards it still matches no explicit case and still runs the shared default block. (byte) 29 now matches case CATALOG_BATCHES and runs that same block.

One edge to get right is the range of the constants. All values are between 0 and 29, well inside a signed byte, so each initialiser is a plain int literal that narrows implicitly to byte without a cast. The switch still switches on the local `b`, a byte, and every label is a constant expression of the same type. The compiler checks for duplicate labels, so a mistyped value that collides with another would fail to build rather than silently shadow a branch. That is a small extra safety the literals never had.

Negative bytes and values above 29 were never assigned and still reach default, as today. The constants do not claim to cover them, and the field comment continues to say that unassigned ids fall through.

A test should pin the numeric value of every constant against the old literal: 0, 1, 3 through 10, and 12 through 29. That keeps future reordering from quietly remapping callers who still pass numbers. It should check that CART_LINE_MODS and CART_LINE_STRINGS build serializers whose element descriptors match LineMod and String. It should check that ids 2, 11, 29 and, say, 100 all return a list serializer of CatalogBatch. It should check that each of MISSING_LOCAL_CONFIGURATION through MISSING_LOCAL_VIEW makes invoke() throw rather than return.

@@ -38,9 +38,51 @@
 
 public final class DefaultProvider implements Action {
 
+  /** A random Integer from 65536 up to Integer.MAX_VALUE. */
+  public static final byte RANDOM_INT_FROM_65536 = 0;
+  /** A fresh random UUID rendered as a String. */
+  public static final byte RANDOM_UUID_STRING = 1;
+  // Ids 2 and 11 are unassigned and fall to the default branch.
+  /** Ids 3 to 7 report a composition local with no provided value and never return. */
+  public static final byte MISSING_LOCAL_CONFIGURATION = 3;
+  public static final byte MISSING_LOCAL_CONTEXT = 4;
+  public static final byte MISSING_LOCAL_IMAGE_VECTOR_CACHE = 5;
+  public static final byte MISSING_LOCAL_RESOURCE_ID_CACHE = 6;
+  public static final byte MISSING_LOCAL_VIEW = 7;
+  /** Both return a fresh UUID object; the pair exists so existing ids keep their meaning. */
+  public static final byte RANDOM_UUID = 8;
+  public static final byte RANDOM_UUID_ALT = 9;
+  /** The constant string "DEFAULT_TEST_TAG". */
+  public static final byte DEFAULT_TEST_TAG = 10;
+  /** A solid brush of one fixed color. */
+  public static final byte FIXED_SOLID_BRUSH = 12;
+  /** Both return the shared Unit instance; the pair exists so existing ids keep their meaning. */
+  public static final byte UNIT = 13;
+  public static final byte UNIT_ALT = 16;
+  /** A static theme value of Boolean.TRUE. */
+  public static final byte STATIC_TRUE_THEME = 14;
+  /** Returns null. */
+  public static final byte NULL_VALUE = 15;
+  /** List serializers for cart-line fields: LineMod items and strings. */
+  public static final byte CART_LINE_MODS = 17;
+  public static final byte CART_LINE_STRINGS = 18;
+  /** Serializers for catalog fields; the _BY_KEY ids map string keys to lists. */
+  public static final byte CATALOG_PRODUCTS = 19;
+  public static final byte CATALOG_UNITS_BY_KEY = 20;
+  public static final byte CATALOG_BARCODES_BY_KEY = 21;
+  public static final byte CATALOG_PROMOS = 22;
+  public static final byte CATALOG_TABLES = 23;
+  public static final byte CATALOG_MOD_GROUPS = 24;
+  public static final byte CATALOG_STRINGS_BY_KEY = 25;
+  public static final byte CATALOG_CATEGORIES = 26;
+  public static final byte CATALOG_TIERS = 27;
+  public static final byte CATALOG_PRICE_GROUPS = 28;
+  /** A list serializer of CatalogBatch items; every unassigned id yields the same. */
+  public static final byte CATALOG_BATCHES = 29;
+
   /**
-   * Set once per instance and switched on by invoke(); any id with no case of its own, such as 2
-   * or 11, falls to the default branch.
+   * Set once per instance and switched on by invoke(); pass one of the constants above. Any id
+   * with no case of its own, such as 2 or 11, falls to the default branch.
    */
   public final byte id;
 
@@ -53,92 +95,94 @@
     byte b = this.id;
     Unit a1 = Unit.INSTANCE;
     switch (b) {
-      case 0:
+      case RANDOM_INT_FROM_65536:
         // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from 65536 up
         // to 2147483647, Integer.MAX_VALUE, never below 65536.
         return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
-      case 1:
+      case RANDOM_UUID_STRING:
         // Case 1 returns the UUID as a string, while cases 8 and 9 return the UUID object itself.
         return UUID.randomUUID().toString();
-      case 3:
+      case MISSING_LOCAL_CONFIGURATION:
         // Ids 3 to 7 each report a composition local that has no provided value; the throw after
         // the call means these branches never return normally.
         Locals.noProvidedFor("LocalConfiguration");
         throw null;
-      case 4:
+      case MISSING_LOCAL_CONTEXT:
         Locals.noProvidedFor("LocalContext");
         throw null;
-      case 5:
+      case MISSING_LOCAL_IMAGE_VECTOR_CACHE:
         Locals.noProvidedFor("LocalImageVectorCache");
         throw null;
-      case 6:
+      case MISSING_LOCAL_RESOURCE_ID_CACHE:
         Locals.noProvidedFor("LocalResourceIdCache");
         throw null;
-      case 7:
+      case MISSING_LOCAL_VIEW:
         Locals.noProvidedFor("LocalView");
         throw null;
-      case 8:
+      case RANDOM_UUID:
         return UUID.randomUUID();
-      case 9:
+      case RANDOM_UUID_ALT:
         return UUID.randomUUID();
-      case 10:
+      case DEFAULT_TEST_TAG:
         return "DEFAULT_TEST_TAG";
-      case 12:
+      case FIXED_SOLID_BRUSH:
         return SolidBrush.of(ColorUtils.colorOf(1308617531));
-      case 13:
+      case UNIT:
         return a1;
-      case 14:
+      case STATIC_TRUE_THEME:
         return Theme.staticOf(Boolean.TRUE);
-      case 15:
+      case NULL_VALUE:
         // Case 15 returns null, while cases 13 and 16 return the shared Unit instance.
         return null;
-      case 16:
+      case UNIT_ALT:
         return a1;
-      case 17:
+      case CART_LINE_MODS:
         CartLineCompanion cartLineCompanion0 = CartLine.Companion;
         // Cases 17 and 18 build list serializers for cart-line fields, one of LineMod items and
         // one of strings.
         return new ArrayListSerializer(LineMod.$serializer.INSTANCE);
-      case 18:
+      case CART_LINE_STRINGS:
         CartLineCompanion cartLineCompanion1 = CartLine.Companion;
         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      case 19:
+      case CATALOG_PRODUCTS:
         CatalogSerializers catalogSerializers0 = Catalog.Companion;
         return new ArrayListSerializer(CatalogProduct.$serializer.INSTANCE);
-      case 20:
+      case CATALOG_UNITS_BY_KEY:
         CatalogSerializers catalogSerializers1 = Catalog.Companion;
         StringSerializer builtins0 = StringSerializer.INSTANCE;
         // Maps string keys to lists of ProductUnit; case 21 has the same shape with ProductBarcode
         // lists, and case 25 with string lists.
         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(ProductUnit.$serializer.INSTANCE));
-      case 21:
+      case CATALOG_BARCODES_BY_KEY:
         CatalogSerializers catalogSerializers2 = Catalog.Companion;
         StringSerializer builtins1 = StringSerializer.INSTANCE;
         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(ProductBarcode.$serializer.INSTANCE));
-      case 22:
+      case CATALOG_PROMOS:
         CatalogSerializers catalogSerializers3 = Catalog.Companion;
         return new ArrayListSerializer(Promo.$serializer.INSTANCE);
-      case 23:
+      case CATALOG_TABLES:
         CatalogSerializers catalogSerializers4 = Catalog.Companion;
         return new ArrayListSerializer(PosTable.$serializer.INSTANCE);
-      case 24:
+      case CATALOG_MOD_GROUPS:
         CatalogSerializers catalogSerializers5 = Catalog.Companion;
         return new ArrayListSerializer(ModGroup.$serializer.INSTANCE);
-      case 25:
+      case CATALOG_STRINGS_BY_KEY:
         CatalogSerializers catalogSerializers6 = Catalog.Companion;
         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE));
-      case 26:
+      case CATALOG_CATEGORIES:
         CatalogSerializers catalogSerializers7 = Catalog.Companion;
         return new ArrayListSerializer(CatalogCategory.$serializer.INSTANCE);
-      case 27:
+      case CATALOG_TIERS:
         CatalogSerializers catalogSerializers8 = Catalog.Companion;
         return new ArrayListSerializer(Tier.$serializer.INSTANCE);
-      case 28:
+      case CATALOG_PRICE_GROUPS:
         CatalogSerializers catalogSerializers9 = Catalog.Companion;
         return new ArrayListSerializer(PriceGroup.$serializer.INSTANCE);
+      case CATALOG_BATCHES:
       default:
         CatalogSerializers catalogSerializers10 = Catalog.Companion;
-        // Fallback for every id without its own case: a list serializer of CatalogBatch items.
+        // CATALOG_BATCHES and the fallback for every id without its own case: a list serializer
+        // of CatalogBatch items.
         return new ArrayListSerializer(CatalogBatch.$serializer.INSTANCE);
     }
   }
